The floating call pill barely reacts when the state of the call changes. Its dot jumps straight to the hold icon and back, a new dot colour appears in a single frame, and a call that is queued or reconnecting has the same motionless dot as one that is running normally. A glance at the pill should tell the user what is going on. The dot and hold icon should fade into each other, dot colours should blend, and the dot should pulse while the call is queued or reconnecting. Existing uses of FloatingView, Recording and OnHoldIcon must keep compiling.

The indicator in FloatingView is chosen by a plain when on isOnHold: true draws OnHoldIcon, anything else draws Recording(color). Recording is a 10dp circle centred in a 20dp box, filled with whatever colour it receives. Nothing in that path has a notion of time, so every change of state lands in the frame in which the new arguments arrive.

FloatingWindowContent does hold the start of a hold animation. It remembers isOnHoldState with the value false and animates a float called alpha towards 1f or 0f depending on that state, over 1000 milliseconds with a custom easing. The hold flag that FloatingView receives comes from statusBarLabelState.isOnHold() and the operator theme instead, and alpha is not among the arguments passed to it. The fade was probably intended and never connected, so I want to finish the idea and drop the disconnected pieces.

The second gap is about meaning. The colour choice gives a queued call Pumpkin, but a reconnecting call has no branch of its own there and ends up sea green, like a healthy call. The only remaining cue is the text, and that has to be read. A pulse is a cheap signal that the call is waiting for something, and it does not claim another colour from the palette.

I treat queue and reconnecting as one waiting condition and compute it once in FloatingWindowContent, next to the other values taken from the repository. I deliberately leave isNetworkAvailable out of it. A reconnecting call without a network is still waiting, and the pulse is most useful when the text happens to show something other than the reconnecting label.

The animation itself belongs next to the drawing, not in FloatingWindowContent. If the fade lived in the outer composable, each animation frame would recompose the code that also resolves the label and the elevation. A small private composable, CallStatusIndicator, takes the hold flag, the colour and the pulse flag, and reads its animated values itself. The frame-by-frame work then stays inside the 20dp indicator and leaves the Text beside it alone.

For the swap I draw both shapes in one 20dp box, the dot with alpha 1f - holdAlpha and the icon with holdAlpha. I keep the 1000 millisecond duration and the easing of the existing animation, since those are the only values the code offers for this. Each shape is composed only while its alpha is above zero. That matters for the icon in particular, because it has the content description "On Hold Icon" and must not linger invisibly in the semantics of a call that is no longer on hold.

The colour needs the same treatment, otherwise the dot would turn Chillie at once and only then fade. The ready-made colour animation sits outside the animation core package that this code imports from, so I use animateValueAsState with a four-component converter, which core does provide. The converter clamps each component to 0f..1f, because a rounding error just outside that range could be rejected by the Color constructor. It works on the sRGB components, which should suit the theme colours, as they are probably plain sRGB values.

The pulse is a second circle behind the dot, driven by one progress value that runs from 0f to 1f and then restarts. I prefer this to blinking the dot itself, because the dot stays solid and its colour stays readable at every moment. The halo grows to twice the size of the dot, so it reaches 20dp and exactly fills the box that already surrounds the dot. The layout does not move and nothing is cut off. Progress is read inside the graphicsLayer block, so a running pulse updates a layer and does not recompose.

Take a call that goes on hold outside the operator theme. Today isOnHold flips from false to true and the next frame shows the icon instead of the dot. With the new code, holdAlpha starts at 0f and moves towards 1f. When it is 0.25f, the dot is drawn at 0.75f and the icon at 0.25f, and once it reaches 1f only the icon is composed. Releasing the call runs the same path backwards. In the operator theme the hold flag passed to FloatingView is still false, so such a call keeps its dot.

Now take a reconnecting call. Today Recording gets sea green and draws a still 10dp circle, the same as for a running timer. Under the new lines the halo is added behind that circle. At progress 0f it is 10dp wide with alpha 0.4f, at 0.5f it is 15dp wide with alpha 0.2f, and at 1f it is 20dp wide and fully transparent. The restart is therefore not visible as a jump at the outer edge.

Stopping the pulse needs some care too. If the halo simply left the composition when the call reconnected, it would vanish in the middle of its expansion. A separate strength value fades from 1f to 0f and is multiplied into the alpha of the halo, and PulseHalo leaves the composition when the strength reaches zero. The infinite transition therefore runs only during a wait and the short fade after it, not for the whole call. Hold takes precedence: CallStatusIndicator passes isPulsing on only when the call is not on hold.

Two more edge cases come out well by construction. The animate-as-state functions start at their first target, so a pill that appears while the call is already on hold shows the icon immediately and does not fade in from a dot. If the user has turned system animations off, the infinite transition should settle on its target value, which is the fully transparent halo, and a plain dot remains. This is why progress ends at the invisible state and not at the visible one.

On compatibility, Recording keeps color as its first parameter and gains a modifier and a pulse flag, both with defaults. OnHoldIcon gains a modifier with a default, and the new flag on FloatingView comes last and defaults to false. Calls with the present arguments still compile. A direct user of FloatingView also gets the fades when its hold flag or colour changes, and I want that, because the pill should behave the same wherever it is drawn.

Tests should drive the Compose clock by hand. After isOnHold turns true in FloatingView, the node described as "On Hold Icon" should exist partway through and after the fade. After isOnHold returns to false, the node should be gone once more than 1000 milliseconds have passed. A first composition with isOnHold set to true should show the icon without advancing the clock. For the pulse, I would compare captured frames of Recording with the flag on and off, and check that they match again after the flag is cleared and the fade is over.

@@ -3,13 +3,23 @@
  * content when no call label should be shown. FloatingWindowContent reads the label, network and
  * timer state from the injected CallRepository. It picks a dot colour and a text (the running
  * timer, an on-hold text or the status label), then hands them to FloatingView. FloatingView draws
- * either OnHoldIcon or the Recording dot, followed by a single-line text.
+ * either OnHoldIcon or the Recording dot, followed by a single-line text. CallStatusIndicator fades
+ * the icon and the dot into each other and blends dot colours, and the dot pulses while the call is
+ * queued or reconnecting.
  */
 package com.zoho.zsiqavlibrary.ui.component.pip
 
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateValueAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -38,8 +48,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,6 +77,33 @@
 
 private const val TAG = "LocalFloatingWindow"
 
+// Shared by the hold fade, the colour blend and the end of the pulse, so that all parts of the
+// indicator settle at the same moment.
+private const val INDICATOR_FADE_MILLIS = 1000
+private val IndicatorFadeEasing = CubicBezierEasing(0.25f, 0.5f, 0.5f, 1f)
+
+// One pulse lets the halo grow from the size of the dot to twice that size while it fades out.
+// Twice the 10dp dot is exactly the 20dp box around it, so a larger scale would leave the box.
+private const val PULSE_MILLIS = 1200
+private const val PULSE_MAX_SCALE = 2f
+private const val PULSE_MAX_ALPHA = 0.4f
+
+/**
+ * Lets animateValueAsState blend colours by their sRGB components. The components are clamped
+ * because the Color constructor may reject values that rounding pushes outside 0..1.
+ */
+private val IndicatorColorConverter = TwoWayConverter<Color, AnimationVector4D>(
+    convertToVector = { AnimationVector4D(it.red, it.green, it.blue, it.alpha) },
+    convertFromVector = {
+        Color(
+            red = it.v1.coerceIn(0f, 1f),
+            green = it.v2.coerceIn(0f, 1f),
+            blue = it.v3.coerceIn(0f, 1f),
+            alpha = it.v4.coerceIn(0f, 1f)
+        )
+    }
+)
+
 /**
  * Being static, reading this without a provider runs the default lambda, which throws instead of
  * returning a usable window.
@@ -97,7 +136,9 @@
     val statusBarLabelState = observerRepository.statusBarLabelState
     val isNetworkAvailable = observerRepository.isNetworkAvailable.collectAsState()
     val timerState = observerRepository.callStatusBarTimer.collectAsState()
-    val isOnHoldState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Makes the dot pulse. Reconnecting counts whether or not the network is available, because the
+    // call is waiting in both cases, even when the text does not say so.
+    val isWaiting = statusBarLabelState.isQueue() || statusBarLabelState.isReconnecting()
 
     // Order matters: queue wins over everything and gives Pumpkin. Operator theme comes before the
     // on-hold check, so an operator call on hold stays sea green rather than Chillie.
@@ -107,12 +148,6 @@
         statusBarLabelState.isOnHold() -> Chillie
         else -> LightTheme.colors.seaGreen
     }
-
-    val alpha by animateFloatAsState(
-        targetValue = if (isOnHoldState.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 1000, easing = CubicBezierEasing(0.25f, 0.5f, 0.5f, 1f)),
-        label = ""
-    )
 
     // Only the running timer is shown in bold
     var isBold = false
@@ -166,7 +201,8 @@
                 isOnHold = !observerRepository.isOperatorTheme && statusBarLabelState.isOnHold(),
                 color = color,
                 text = timerLabel.value,
-                isBold = isBold
+                isBold = isBold,
+                isPulsing = isWaiting
             )
         }
     } else {
@@ -174,12 +210,102 @@
     }
 }
 
-@Composable
-fun Recording(color: Color) {
+/**
+ * Draws the dot or the hold icon and animates every change between them. The animated values are
+ * read here rather than in FloatingView, so a running fade does not recompose the text of the pill.
+ */
+@Composable
+private fun CallStatusIndicator(
+    isOnHold: Boolean,
+    color: Color,
+    isPulsing: Boolean
+) {
+    // Both animations start at their first target, so a pill that appears during a hold shows the
+    // icon at once instead of fading in from a dot.
+    val holdAlpha by animateFloatAsState(
+        targetValue = if (isOnHold) 1f else 0f,
+        animationSpec = tween(durationMillis = INDICATOR_FADE_MILLIS, easing = IndicatorFadeEasing),
+        label = ""
+    )
+    val dotColor by animateValueAsState(
+        targetValue = color,
+        typeConverter = IndicatorColorConverter,
+        animationSpec = tween(durationMillis = INDICATOR_FADE_MILLIS, easing = IndicatorFadeEasing),
+        label = ""
+    )
+
     Box(
         modifier = Modifier.size(20.dp),
         contentAlignment = Alignment.Center
     ) {
+        // A fully faded shape leaves the composition. Otherwise the content description of the
+        // hold icon would remain after the call has been resumed.
+        if (holdAlpha < 1f) {
+            Recording(
+                color = dotColor,
+                modifier = Modifier.alpha(1f - holdAlpha),
+                isPulsing = isPulsing && !isOnHold
+            )
+        }
+        if (holdAlpha > 0f) {
+            OnHoldIcon(modifier = Modifier.alpha(holdAlpha))
+        }
+    }
+}
+
+/**
+ * The expanding circle behind a pulsing dot. Its strength scales the opacity, which lets the caller
+ * fade the halo out in the middle of a pulse.
+ */
+@Composable
+private fun PulseHalo(color: Color, strength: Float) {
+    val transition = rememberInfiniteTransition(label = "")
+    // The target is the invisible end of the pulse, so only the plain dot remains if the animation
+    // is skipped to its end.
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_MILLIS, easing = LinearOutSlowInEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = ""
+    )
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .graphicsLayer {
+                // Reading the progress in this block updates the layer without a recomposition
+                val scale = 1f + (PULSE_MAX_SCALE - 1f) * progress
+                scaleX = scale
+                scaleY = scale
+                alpha = PULSE_MAX_ALPHA * (1f - progress) * strength
+            }
+            .clip(CircleShape)
+            .background(color)
+    )
+}
+
+@Composable
+fun Recording(
+    color: Color,
+    modifier: Modifier = Modifier,
+    isPulsing: Boolean = false
+) {
+    // Fades the halo when the pulse starts or stops, so it does not vanish while it is expanding
+    val haloStrength by animateFloatAsState(
+        targetValue = if (isPulsing) 1f else 0f,
+        animationSpec = tween(durationMillis = INDICATOR_FADE_MILLIS, easing = IndicatorFadeEasing),
+        label = ""
+    )
+    Box(
+        modifier = modifier.size(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Composed before the dot, so it is drawn behind it, and only while it can be seen
+        if (haloStrength > 0f) {
+            PulseHalo(color = color, strength = haloStrength)
+        }
         Box(
             modifier = Modifier
                 .size(10.dp)
@@ -195,7 +321,8 @@
     isOnHold: Boolean = false,
     color: Color = Color.Green,
     text: String,
-    isBold: Boolean
+    isBold: Boolean,
+    isPulsing: Boolean = false
 ) {
     // The text colour comes from the app's primary text colour rather than the dot colour. Bold
     // only swaps in the medium font family.
@@ -220,10 +347,11 @@
             modifier = Modifier.padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            when (isOnHold) {
-                true -> OnHoldIcon()
-                else -> Recording(color)
-            }
+            CallStatusIndicator(
+                isOnHold = isOnHold,
+                color = color,
+                isPulsing = isPulsing
+            )
             Spacer(Modifier.width(4.dp))
             // The text is limited to one line and ends with an ellipsis, so a long status label
             // cannot grow the pill's height.
@@ -238,9 +366,9 @@
 }
 
 @Composable
-fun OnHoldIcon() {
+fun OnHoldIcon(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier.size(20.dp),
+        modifier = modifier.size(20.dp),
         contentAlignment = Alignment.Center
     ) {
         // The hold icon is always tinted Chillie, the same colour used for the on-hold dot in
